The contest details screen shows a consent checkbox under the line "I agree with the terms and conditions of posting a contest in LYK.", but the submit button ignores it. A user who has not ticked the box can still resubmit the contest to the create endpoint, so the agreement means nothing. Submitting should require the box to be ticked, and a tap without it should say why nothing happened. The button should also look inactive whenever a tap would not send anything, so the requirement is visible before the user tries.

onCreateView binds `termConditionBox` to its view, but no code reads it. The submit listener's only guard is `contest != null`. After that it builds the payload from the loaded contest and posts it to "LYKContest/createContest". The consent sentence above the box is built with a coloured span, so the screen clearly presents agreement as part of submitting, yet the box's state has no effect on what happens. That is the gap I want to close.

The main rule belongs in the submit listener. Inside the `contest != null` branch, before any payload is built, I check `termConditionBox.isChecked()`. If the box is not ticked, I show a toast through `Utils.displayToast(getActivity(), ...)`, the same helper the delete listener uses for the server's message, and return without creating a request. The check sits inside the existing branch on purpose. A tap before the details have loaded still does nothing at all, as the listener's Javadoc describes, and the new rule applies only once there is actually something to send. The Javadoc gets one more sentence saying that the box must be ticked and what happens when it is not.

I also want the restriction visible before the user taps. I could disable the button with setEnabled(false), but then the click listener would never run, and a tap on the disabled button would stay silent. That is the same confusion I am trying to remove. Instead I dim the button with setAlpha and leave it clickable, so a tap still explains itself through the toast. A new private method, `updateSubmitBtnState`, sets alpha to 1 when `contest != null && termConditionBox.isChecked()` and to 0.5 otherwise. Like most other methods here, it wraps its body in a try and prints any exception.

Three moments call for this method. The first is in onCreateView, right after the submit listener is attached. At that point contest is null, so the button starts dimmed. The second is whenever the box changes. For that I add a `CompoundButton.OnCheckedChangeListener` field in the same style as the other listener fields, with an anonymous class and a try/print body, and attach it in onCreateView. That needs an import of `android.widget.CompoundButton`. The third is in `getContestDetailsListener`, after `setPrizeAdapter()`, because a successful load flips one of the two conditions. If the user ticks the box while the request is still running, the button brightens once the details arrive.

Here is a concrete case. The details have loaded and the box is unticked. Today a tap on submit runs the whole payload build and sends the "crtCntst" request. On success it even opens the completion screen. With the new lines, the button is drawn at half opacity, and a tap shows "Please agree to the terms and conditions before submitting." and sends nothing. Once the user ticks the box, the change listener sets alpha to 1, and a tap produces the same request with the same payload as today.

A second case is before the details arrive. Today a tap does nothing. With the new lines, the button is dimmed and a tap still does nothing, because the terms check lives inside the `contest != null` branch. If the details request fails, contest stays null and the button stays dimmed, which accurately tells the user that submitting is not possible.

Edge cases are few. If the box is ticked and the user goes to the edit screen and comes back, `pushFragments` uses replace, so this fragment's view is rebuilt. The checkbox probably restores its saved checked state through its id. If it does, the change listener is already attached from onCreateView and fires, so alpha follows the restored state. If it does not, the box starts unticked and the button dimmed, which is still consistent. The field initialiser of the change listener only refers to a method, so declaration order among the fields does not matter. The delete and edit flows do not touch the box and stay as they are.

I am leaving the empty `onClick` of the "terms and conditions" span alone. Opening the actual terms text is a separate feature with no destination in this code. The payload itself is also unchanged. Nothing about the box's state is sent, because the create endpoint's format is something the server relies on, and agreement is enforced on the client by not sending at all.

Most of the other comments stay accurate. The onCreateView comments describe listeners and static text, and I add a short comment next to the new wiring saying that the button stays dimmed until both conditions hold. The comment in the details callback about the prize list still holds, because the new call comes after `setPrizeAdapter()`.

A test should pin down four things. With contest loaded and the box unticked, a submit tap creates no request and shows the toast. With the box ticked, the request goes out with the same fields as before. Before the details load, a tap does nothing regardless of the box. The alpha follows the box both before and after `onFetchComplete` delivers a successful contest.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,10 @@
         deleteBtn.setOnClickListener(deleteBtnListener);
         cancelBtn.setOnClickListener(cancelBtnListener);
         submitBtn.setOnClickListener(submitBtnListener);
+        // The submit button stays dimmed until the terms box is ticked and the details have
+        // loaded. Ticking or unticking the box re-evaluates it.
+        termConditionBox.setOnCheckedChangeListener(termConditionCheckedListener);
+        updateSubmitBtnState();
         // Tapping the popup's own background uses the cancel listener, so a tap outside its
         // buttons closes it.
         morePopup.setOnClickListener(cancelBtnListener);
@@ -406,6 +411,20 @@
         }
     }
 
+    /**
+     * Dims the submit button while a tap on it would not send anything: before the details have
+     * loaded, or while the terms box is unticked. The button stays clickable so that a tap can
+     * explain why nothing was sent.
+     */
+    private void updateSubmitBtnState(){
+        try {
+            boolean canSubmit = contest != null && termConditionBox.isChecked();
+            submitBtn.setAlpha(canSubmit ? 1f : 0.5f);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void setContestDetails(){
 
     }
@@ -489,6 +508,7 @@
                     // even if filling the details fails partway.
                     showContestDetails();
                     setPrizeAdapter();
+                    updateSubmitBtnState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -642,14 +662,35 @@
     };
 
     /**
+     * Re-evaluates how the submit button looks whenever the terms box changes.
+     */
+    private CompoundButton.OnCheckedChangeListener termConditionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            try {
+                updateSubmitBtnState();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Rebuilds a create-contest payload from the loaded contest and posts it to the create
-     * endpoint. Nothing is sent before the details load, or after they fail to load.
+     * endpoint. Nothing is sent before the details load, or after they fail to load. Once they
+     * have loaded, the terms box must be ticked; otherwise a toast asks for it and nothing is sent.
      */
     private View.OnClickListener submitBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 if(contest != null){
+                    // The consent sentence next to the box states agreement to the terms, so the
+                    // contest is not resubmitted without it.
+                    if(!termConditionBox.isChecked()){
+                        Utils.displayToast(getActivity(),"Please agree to the terms and conditions before submitting.");
+                        return;
+                    }
                     PhpApiRequest request = new PhpApiRequest();
                     Gson gson = new Gson();
                     // Gson writes the prize list as a JSON string, which is then parsed into a
